The all-update status command prints the elapsed time, the configured interval, the night range and whether the function is enabled, but it never says when the next full update can start. Whoever reads it has to combine the interval and the night window by hand, which is easy to get wrong when the window crosses midnight. The status output should end with the earliest time at which a full update would be allowed. Where no time applies, it should say so and give the reason. The decisions made by isExpired must stay exactly as they are.

The status command prints its inputs and leaves out the conclusion. Time Since Last Update, Config Interval Hours, Night Time Range and Function Enabled are all there, and the earliest moment for a full update follows from them. Today the reader has to derive it. With a same-day window that takes a little arithmetic. With a window such as 22 to 6 it also needs care about which side of midnight the interval ends on.

Take intervalHours 24, a window of 0 to 6, a last update at 10:00 on the 1st and a dump taken at 15:00 on the 2nd. The present lines report Config Interval Hours 24, a range of 0.0 - 6.0 and Function Enabled true, with 29 hours elapsed. That looks overdue, yet isExpired returns false because 15.0 lies outside the window. Nothing in those lines says that the real answer is 00:00 on the 3rd. With my change a final Earliest Next Update line gives that time, formatted by dateFormat.

The main risk is a status line that disagrees with the decision. At the moment the window test sits inline in checkExpired, with its own Calendar and its own reading of nightStartHour and nightEndHour. If I copied those comparisons into the dump, the two copies could drift apart. So I move the conversion into hoursOfDay and the comparison into isNightTime, and checkExpired calls both. The same reasoning applies to the interval in milliseconds, which becomes a private targetInterval property that both paths read.

The move must not change any result. The start stays inclusive and the end exclusive, and the branch still depends on whether nightStart is less than nightEnd. Equal values therefore still fall to the else branch, where every time passes. The minute is still divided by 60f and added to the hour, so the Float being compared is the same. The debug message for a time outside the window keeps its text, although it now reads the two bounds straight from allUpdateConfig.

To find the next opening, I could convert nightStartHour to an hour and a minute and set those on a Calendar. The bound is a Float, though, so a fractional start needs rounding, and the rounding could land one minute away from the first minute that the comparison accepts. Instead, nextNightTime walks forward minute by minute and asks isNightTime each time. The answer agrees with the check by construction. A few hundred or a few thousand cheap steps are acceptable in a debug command, and isExpired never runs this search.

The search first tests the moment it is given and returns it unchanged if it already lies in the window. Otherwise it clears the seconds and milliseconds and then advances, so the result falls on the minute at which the window opens. For example, with a window of 22.5 to 6 and an interval that ends at 21:10:20, the starting value is about 21.17, which fails both comparisons. Eighty steps from 21:10:00 reach 22:30:00, where 22.5 >= 22.5 holds, and that is the time reported.

I limit the search to 48 hours rather than 24. A daylight saving change can make a local day longer than 24 hours, or skip a short window altogether, and the second day covers both. The limit also handles a misconfigured window. If the start is 25 and the end is 26, no hour of the day ever satisfies the comparison, and an unbounded loop would hang the dump. In that case nextNightTime returns null, and the line reads Never with the reason that no minute falls in the night window.

The interval decides where the search starts. The earliest candidate is the later of the current time and lastAllUpdateTime plus targetInterval. If the interval is still running, the search begins when it ends. If it has already elapsed, the search begins now, and a current time inside the window comes back unchanged and is printed as Now. Without that maximum, an overdue device could show a window opening that already lies in the past.

Some states have no date to compute, and the text has to follow the same precedence as the check: flag, disabled interval, first run, then interval and night window. A set flag gives Now even when the interval is zero. An interval of zero or less gives Never, with the reason that the function is disabled. A stored time of zero gives Now for a first run. Each answer names its reason, so a reader can tell a forced update from a natural one.

A clock that has moved backward needs its own answer. The comment in checkExpired says that isExpired catches this case and resets the stored time to now, so lastAllUpdateTime plus targetInterval would be a date that the next check discards. The dump should not perform that reset itself, because a status command ought to be free of side effects. I print Unknown with the explanation that the next check restarts the interval.

I call the line Earliest Next Update because it is a lower bound and no schedule. AcdpUpdateHelper calls isExpired when it decides whether to update, so the actual start depends on when that call happens. The helper builds the manager from the config alone and also calls onAllUpdateSuccess. None of those calls change, because everything I introduce is private. Placing the line last leaves the existing status lines in their order, which is kinder to any script that reads them. The header comment should mention the new information too.

A test should pin down that the dump and isExpired agree. It needs a case with the interval still running, an overdue case outside the window, and one inside it that prints Now. It should use both a same-day window and one that crosses midnight, plus a fractional start such as 22.5. The flag with a zero interval, the first run, the backward clock and the window that never opens each deserve a check of their text. The code reads the system clock directly, so fixed times probably have to be arranged through the values in the store and the config.

@@ -1,7 +1,8 @@
 /*
  * Decides when a periodic full update is due and records its completion, keeping the timestamp and
  * a debug flag in AllUpdateStore. Construction seeds the first timestamp and registers two dumpsys
- * commands: one forces the flag and one prints status. Callers poll isExpired, which checks the
+ * commands: one forces the flag and one prints status, including the earliest time of the next
+ * full update. Callers poll isExpired, which checks the
  * flag, a disabled interval, first run, elapsed interval and night window in that order. After a
  * full update, callers invoke onAllUpdateSuccess to restart the interval and clear the flag.
  */
@@ -25,7 +26,16 @@
 ) {
     companion object {
         private const val TAG = "AllUpdateManager"
-    }
+
+        // Two days, so that a day lengthened or cut by daylight saving is still covered.
+        private const val NIGHT_SEARCH_MINUTES = 48 * 60
+    }
+
+    /**
+     * Example: intervalHours 24 gives 24 × 3,600,000 = 86,400,000 ms.
+     */
+    private val targetInterval: Long
+        get() = allUpdateConfig.intervalHours * 3600_000 // 转换为毫秒
 
     /**
      * Seeding runs before any check, so with the random offset enabled a fresh install is not seen
@@ -72,8 +82,6 @@
             return true
         }
         val timeInterval = System.currentTimeMillis() - lastAllUpdateTime
-        // Example: intervalHours 24 gives 24 × 3,600,000 = 86,400,000 ms.
-        val targetInterval: Long = allUpdateConfig.intervalHours * 3600_000 // 转换为毫秒
 
         // A negative gap means the clock now reads earlier than the stored time. isExpired catches
         // this and resets the stored time to now.
@@ -91,30 +99,11 @@
         }
 
         // 5. 间隔已到，检查是否在夜间窗口
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
-        // 使用 Float 类型计算当前时间的小时数(精度为分钟,即0-60 -> 0-1.0)
-        val currentTimeAsHours: Float = currentHour + currentMinute / 60f
-
-        val nightStart: Float = allUpdateConfig.nightStartHour
-        val nightEnd: Float = allUpdateConfig.nightEndHour
-
-        // Start is inclusive and end is exclusive. With 22 and 6, the times 23.5 and 5.9 pass
-        // while 6.0 fails. Equal start and end fall to the else branch, where every time passes.
-        val isNightTime: Boolean = if (nightStart < nightEnd) {
-            // 同一天，例如 0-6
-            (currentTimeAsHours >= nightStart && currentTimeAsHours < nightEnd)
-        } else {
-            // 跨越午夜，例如 22 - 6
-            (currentTimeAsHours >= nightStart || currentTimeAsHours < nightEnd)
-        }
-
-        if (!isNightTime) {
+        val currentTimeAsHours = hoursOfDay(Calendar.getInstance())
+        if (!isNightTime(currentTimeAsHours)) {
             LogUtil.debug(
                 TAG, "isExpired: not in night time (current: $currentTimeAsHours, " +
-                    "night: $nightStart-$nightEnd)"
+                    "night: ${allUpdateConfig.nightStartHour}-${allUpdateConfig.nightEndHour})"
             )
             return false
         }
@@ -138,6 +127,49 @@
             store.clearAllUpdateFlag()
             LogUtil.info(TAG, "onAllUpdateSuccess: all update completed, flag cleared")
         }
+    }
+
+    /**
+     * 使用 Float 类型计算小时数(精度为分钟,即0-60 -> 0-1.0)
+     */
+    private fun hoursOfDay(calendar: Calendar): Float =
+        calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
+
+    /**
+     * Start is inclusive and end is exclusive. With 22 and 6, the times 23.5 and 5.9 pass while
+     * 6.0 fails. Equal start and end fall to the else branch, where every time passes.
+     */
+    private fun isNightTime(timeAsHours: Float): Boolean {
+        val nightStart: Float = allUpdateConfig.nightStartHour
+        val nightEnd: Float = allUpdateConfig.nightEndHour
+        return if (nightStart < nightEnd) {
+            // 同一天，例如 0-6
+            timeAsHours >= nightStart && timeAsHours < nightEnd
+        } else {
+            // 跨越午夜，例如 22 - 6
+            timeAsHours >= nightStart || timeAsHours < nightEnd
+        }
+    }
+
+    /**
+     * First moment at or after fromTime inside the night window, or null if the window never
+     * opens. Stepping by minutes keeps the result in line with isNightTime for fractional hours.
+     */
+    private fun nextNightTime(fromTime: Long): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromTime
+        if (isNightTime(hoursOfDay(calendar))) {
+            return fromTime
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        repeat(NIGHT_SEARCH_MINUTES) {
+            calendar.add(Calendar.MINUTE, 1)
+            if (isNightTime(hoursOfDay(calendar))) {
+                return calendar.timeInMillis
+            }
+        }
+        return null
     }
 
     /**
@@ -162,6 +194,26 @@
     }
 
     /**
+     * Follows the order of checkExpired, so the text names the check that decides.
+     */
+    private fun describeNextAllUpdate(
+        isAllUpdateFlagSet: Boolean,
+        lastAllUpdateTime: Long,
+        currentTime: Long,
+        dateFormat: java.text.DateFormat
+    ): String = when {
+        isAllUpdateFlagSet -> "Now (flag set)"
+        allUpdateConfig.intervalHours <= 0 -> "Never (function disabled)"
+        lastAllUpdateTime == 0L -> "Now (first run)"
+        currentTime < lastAllUpdateTime -> "Unknown (clock moved backward, next check restarts the interval)"
+        else -> when (val nextTime = nextNightTime(maxOf(currentTime, lastAllUpdateTime + targetInterval))) {
+            null -> "Never (no minute falls in the night window)"
+            currentTime -> "Now"
+            else -> dateFormat.format(java.util.Date(nextTime))
+        }
+    }
+
+    /**
      * 打印全量更新状态
      */
     private fun dumpAllUpdateStatus(writer: IndentingPrintWriter) {
@@ -183,6 +235,8 @@
         writer.println("  Config Interval Hours: ${allUpdateConfig.intervalHours}")
         writer.println("  Night Time Range: ${allUpdateConfig.nightStartHour} - ${allUpdateConfig.nightEndHour}")
         writer.println("  Function Enabled: ${allUpdateConfig.intervalHours > 0}")
+        val nextAllUpdate = describeNextAllUpdate(isAllUpdateFlagSet, lastAllUpdateTime, currentTime, dateFormat)
+        writer.println("  Earliest Next Update: $nextAllUpdate")
         writer.decreaseIndent()
     }
 
